Several failure cases from the Guangzhou metro library never reach the bill view as errors. If initialisation fails, the loading indicator just disappears. The view is never told, so a load-more page stays counted. Initialisation that reports success without a user id still triggers a trip-list request. A success response with no parseable trip data hands the view a null list. The invoice-link request ignores failures and non-success codes, and breaks if the "url" entry is not text. Each of these cases should end either in a clear error or in a safe empty result.

The presenter has three paths into the library: initialisation in initSdk, the trip list in getGuangZhouBillList and the invoice link in getFaPiaoUrl. The trip-list callback already treats a response with a non-success code as an error. Its comment says this lets the view roll back a load-more page, just as it does for a failure. That rule only covers that one callback. The other paths still have gaps, and I want all of them to end either in onError or in a harmless empty result.

Initialisation is the clearest gap. In the onResult listener, any code other than ResponseCode.SUCCESS leads only to mView.hideLoading(). The page number the fragment passed to initSdk was probably already advanced for a load-more. Without an onError call the view has nothing to roll back on, so the next scroll may skip a page. A second case sits inside the success branch. It copies gzqrLibResult.getAppUserId() into appUserId without checking it. If the library reports success with an empty id, the trip list is requested with an empty appUserId. The next initSdk call then runs initialisation again, because StringUtils.isEmpty(appUserId) is still true. For example, a result with SUCCESS and id "" today produces a list request for user "". With the new lines it produces onError and no request.

I will treat success with an empty id as a failure. In both failure cases the view gets hideLoading followed by onError. GZQRLibResult is only used here through getCode and getAppUserId, so I have no library message I know I can pass on. I add a private message constant and send that instead. Using a constant keeps the text in one place instead of burying it inside the listener.

getGuangZhouBillList is public and overrides the contract, so it can be called before any id exists. Today that sends a request whose appUserId is null. Instead, when appUserId is empty, it should go through initSdk, which requests the page itself once an id arrives. I considered letting it fail with onError, but initialising on demand matches what initSdk already does and costs callers nothing. Recursion cannot loop. initSdk only calls back into getGuangZhouBillList after storing a non-empty id, and with the new check an empty id never gets stored. I only forward when mView is non-null, because initSdk reads mView.context() without a check of its own.

In the trip-list onSuccess, JsonUtil.jsonToList can probably return null when the data is empty or not a list. That null currently goes straight to showBillList, and the view appends it to the rows already shown. Here I pick an empty list over an error. A success code with no rows most likely means there is nothing more to show. An empty list appends nothing and keeps the view's logic simple. This needs java.util.ArrayList imported next to HashMap.

getFaPiaoUrl has three weaknesses. First, it has no onFail override, so a failed link request only hides the loading indicator and the user gets no feedback. Second, unlike the trip list, its onSuccess does not check the response code, so a non-success response is parsed as if it were valid. Third, it casts map.get("url") to String. A missing key gives showUrl(null), and a non-string value throws ClassCastException inside the callback. I will copy the onFail handling used by the trip-list callback and add the same code check, routing both to onError. I will also read the value as an Object and pass it on only if it is a String, falling back to "" as the null-map case already does. For example, data {"url":null} gives showUrl(null) today and showUrl("") afterwards. A response with a non-success code gives showUrl of whatever the parse yields today, and onError with the response message afterwards.

The visible changes for callers are these. The view now receives onError on initialisation failure, on invoice-link failure and on invoice-link responses with a non-success code. showUrl no longer receives null. showBillList no longer receives null. The fragment's calls to initSdk(page) and getFaPiaoUrl() compile and behave as before on the successful paths.

The comment in the init listener claims that only the loading indicator is hidden on failure. That becomes false, so I rewrite it. The comment above the trip-list parse still holds, and I add a line for the empty-list fallback. The file header's description of the hooks stays accurate.

A test should pin down four cases with a mocked view and a stubbed library. Initialisation that fails, or that succeeds with an empty id, must call hideLoading and onError and must not request the trip list. A trip-list success with unparseable data must call showBillList with an empty list. An invoice response with a non-success code must call onError and not showUrl. A direct call to getGuangZhouBillList before any id exists must lead to initialisation rather than a request with a null user id.

@@ -27,6 +27,7 @@
 import com.melrerex.gzmetrolite.http.APIResult;
 import com.melrerex.gzmetrolite.http.GzCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
 
     private String appSecret = "";
 
+    /**
+     * Passed to onError when GZQRLib.init fails or succeeds without an app user id.
+     */
+    private static final String INIT_FAIL_MSG = "初始化失败，请稍后重试";
+
     @Inject
     public GuangZhouBillPresenter(DataService mDataSerivce) {
         this.mDataSerivce = mDataSerivce;
@@ -83,12 +89,29 @@
             }
 
             @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                if (mView != null) {
+                    mView.onError(msg);
+                }
+            }
+
+            @Override
             public void onSuccess(APIResult apiResult) {
                 super.onSuccess(apiResult);
+                // A response with a code other than success carries no usable link.
+                if (apiResult.getCode() != ResponseCode.SUCCESS) {
+                    if (mView != null) {
+                        mView.onError(apiResult.getMessage());
+                    }
+                    return;
+                }
                 Map map = JsonUtil.jsonToObject(apiResult.getData(), Map.class);
                 if (mView != null) {
-                    if (map != null) {
-                        mView.showUrl((String) map.get("url"));
+                    // A missing or non-text "url" entry is shown as "" like an unparseable map.
+                    Object url = map != null ? map.get("url") : null;
+                    if (url instanceof String) {
+                        mView.showUrl((String) url);
                     } else {
                         mView.showUrl("");
                     }
@@ -100,6 +123,14 @@
 
     @Override
     public void getGuangZhouBillList(int page) {
+        if (StringUtils.isEmpty(appUserId)) {
+            // The trip list cannot be requested without an app user id; initSdk initialises first
+            // and requests the page itself once an id arrives.
+            if (mView != null) {
+                initSdk(page);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("page", page);
@@ -141,7 +172,11 @@
                     }
                     // The parsed list goes straight to the view, which appends it to the rows
                     // already shown.
+                    // Data that does not parse as a list is treated as a page with no rows.
                     List<GuangZhouBillBean> guangZhouBillBeanList = JsonUtil.jsonToList(apiResult.getData(), GuangZhouBillBean.class);
+                    if (guangZhouBillBeanList == null) {
+                        guangZhouBillBeanList = new ArrayList<>();
+                    }
                     mView.showBillList(guangZhouBillBeanList);
                 }
             });
@@ -170,15 +205,17 @@
                 @Override
                 public void onResult(GZQRLibResult gzqrLibResult) {
                     int resultCode = gzqrLibResult.getCode();
-                    // On any code other than success, no list request is made and only the loading
-                    // indicator is hidden.
-                    if (resultCode == ResponseCode.SUCCESS) {
+                    // On any code other than success, or a success without an app user id, no list
+                    // request is made; the loading indicator is hidden and the view gets onError so
+                    // that it can roll back a load-more page.
+                    if (resultCode == ResponseCode.SUCCESS && !StringUtils.isEmpty(gzqrLibResult.getAppUserId())) {
                         // Caching the id means later initSdk calls skip initialisation and request
                         // the list directly.
                         appUserId = gzqrLibResult.getAppUserId();
                         getGuangZhouBillList(page);
                     } else if (mView != null) {
                         mView.hideLoading();
+                        mView.onError(INIT_FAIL_MSG);
                     }
                 }
             });
